Screen reader users cannot tell which proof camera modes are Pro-locked or unavailable: the lock shows only as a "  ·  Pro" suffix, and dimming is purely visual. Changes to the status line are also not announced. The screen should speak lock state, availability and new status messages.

Today each mode button gets its text from `modeLabels` plus, when `locked` holds, the suffix "  ·  Pro". It is enabled from the lock flag, the pending attachment, the capture mode and the Pro and limit checks. Its alpha drops to 0.55F when `isEnabled()` reads back false. None of this reaches accessibility services in a useful form. The separator dot is read literally or skipped, and the disabled state is conveyed only by opacity. The status line is swapped with `setText` and toggled between `GONE` and `VISIBLE`, so TalkBack says nothing when, for example, the package-limit message replaces the mode message.

I want to give each label view a content description that states the lock and the availability in words. I also want to make the status view a polite live region. I build the description from the same `label` and `locked` values that drive the visible text, and I read availability back from the button's `isEnabled()`, as the alpha line already does. That way the spoken state cannot drift from what is drawn. I put the description on `labelView`, because it is known to be a `TextView`. It is not clear that `ModeButton` itself takes a content description. A polite live region suits the status better than firing `announceForAccessibility` by hand. It announces only real text changes, it does not interrupt, and it needs no comparison with the previous text. I set it before `setText` so that the first message of the refresh is covered.

Nothing about which buttons are enabled, the label text, alpha, the status priority or the upgrade and retry buttons changes. The new strings are plain English, like the existing suffix. Take mode 0 with label "Photo", `captureMode` 3, no Pro and `lockedFlags[0]` false. It shows "Photo  ·  Pro" as before, and now it is described as "Photo, Pro". With `lockedFlags[0]` true, the description becomes "Photo, Pro, unavailable". Mode 2 with `canUseRecent` true and a pending attachment is described by its bare label plus ", unavailable".

A test should pin the description for locked and unlocked, enabled and disabled buttons, and check that the status view reports a polite live region after `run()`.

@@ -62,6 +62,7 @@
         boolean locked;
         int modeIndex;
         String label;
+        String description;
         boolean enabled;
         String status;
         int visibility;
@@ -102,6 +103,13 @@
             // Alpha follows the state read back from the button, drawing disabled buttons at 55%
             // opacity.
             this.modeButtons[order[modeIndex]].setAlpha(this.modeButtons[order[modeIndex]].isEnabled() ? 1F : 0.55F);
+            // Screen readers do not convey the visual separator or the dimming, so the
+            // description spells out the lock and the disabled state in words.
+            description = label + (locked ? ", Pro" : "");
+            if (!this.modeButtons[order[modeIndex]].isEnabled()) {
+                description = description + ", unavailable";
+            }
+            this.modeButtons[order[modeIndex]].labelView.setContentDescription(description);
             modeIndex++;
         }
         billingRequired = singleLocked && !isPro ;
@@ -126,6 +134,8 @@
             status = activity.lookupString("proof_camera_mixed_collection_package_limit", "");
         }
 
+        // A polite live region lets screen readers announce a new status without interrupting.
+        this.statusText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         this.statusText.setText(status);
         // An empty status hides the view instead of leaving a blank line.
         this.statusText.setVisibility(status.isEmpty() ? View.GONE : View.VISIBLE);
